The call tests end a call only while it is still ringing. Once a call is accepted, nothing checks that hanging up releases it and stops the service, whether the resident presses the end button or the panel hangs up. Nor does anything check that an answered call leaves no missed-call notice. The fifteen-second limit is tested only for a push that no call follows, so a limit that cut off a ringing or accepted call would go unnoticed. Please cover these cases, and keep every existing check, because a dropped conversation is the worst failure here.

The tests that end a call start from one that is still ringing. `theEndButtonEndsTheCallAndStopsTheService` opens the screen with `callScreen(ringIn())` and presses `btnEndCall` at once, so the state it leaves is `Incoming`. `theNotificationsEndActionEndsTheCall` hands the intent of the decline action to `EndCallReceiver`, and declining is also something one does to a ringing call. The door test does accept its call, but it is about the door and not about how that call ends.

That leaves the second half of a call's life open. Refusing a ringing call and hanging up a conversation are different operations in SIP, and the service probably reaches them through different states. A service that handled the refusal properly but never stopped itself after a conversation would satisfy both of those ending tests. The resident would then be left with a foreground service that has no call to serve.

The time limit has a similar gap. `withoutACallThePushedServiceStopsAfterFifteenSeconds` calls `startService` and never makes the panel ring, so it proves that the limit fires. It cannot prove that the limit is lifted when a call does arrive. The harmful mistake is the opposite one: a timer that is started by the push and never cancelled, which would end a conversation that is going well.

A concrete example is a service that stops itself fifteen seconds after the push, whatever happens in between. Under the present test, `isStoppedBySelf` is false after 14 seconds and true after 16, which is exactly what is expected, so the mistake passes. With a call that is accepted and then left for 16 seconds of main looper time, `isStoppedBySelf` would be true where the new test expects false, and the test fails.

A second example is a service that releases an accepted call when the end button is pressed but forgets to stop itself. The present end-button test presses the button in `Incoming`, so it never enters that path and stays green. The new case presses the same button in `Accepted`, and `serveUntil { shadowOf(service).isStoppedBySelf }` never sees its condition become true. I expect `serveUntil` to give up and fail at that point, as its other uses rely on it to do.

Three of the new cases need a call that is already accepted, and the door test builds one by hand: open the screen, press `btnAcceptCall`, wait for `CallState.Accepted`. I put that sequence into a helper, `acceptedCall`, which returns the screen, and the door test uses it too. The wait belongs inside the helper, because a test that pressed the end button before the state changed would silently go back to testing a refused call.

The two existing ending tests share the same closing checks: wait until the service has stopped itself, then compare the state with `CallState.Released`. The new endings need the same pair, so I move it into `assertCallEnded`. Both existing tests keep both checks through that helper, and the end-button test still asserts `screen.isFinishing` afterwards. Nothing is loosened. The gain is that all of these endings are held to one definition of being over.

I considered extending the existing end-button test so that it accepts the call before pressing the button. That would replace the ringing case instead of adding to it, and refusing a call from the screen is worth keeping. One long test that accepts, waits, opens the door and hangs up would also cover the ground, but a failure there would say little about which rule broke. Separate cases with narrow names suit the style of this class better.

For the hang-up by the panel, I use `currentCall!!.remoteHangUp` on the newest core, with code 200 and an ordinary clearing text. The text deliberately says nothing about another device, since this resident did take the call. The case waits for the service to stop and expects `Released`. It does not assert that the screen closes, because I have only seen that follow from the resident's own button, and I would rather not pin down something that still has to be decided.

Both endings of an accepted call also check that no notification is on the `intercom_missed_call` channel. A conversation that took place was not missed, and a notice about it would mislead the resident. The check idles the main looper first, so that a notice posted there just after the service stops is not overlooked. I still have to confirm that the service tells an answered call from a missed one in this way; if it does not, the test will have found a real fault.

For the time limit I want both states, ringing and accepted. A resident may take longer than fifteen seconds to reach the phone, so a call in `Incoming` has to survive the limit as well. A timer could be cancelled only on acceptance, and then the accepted case alone would pass while unanswered calls were cut short. Conversely, a timer cancelled on ringing could be started again by a later change, which only the accepted case would catch.

Both of these cases idle the main looper for 16 seconds in one step, after the call has reached its state. Time already spent since the push only adds to that, so the moment when the limit would fire is certainly passed. Besides `isStoppedBySelf`, each case checks the call state, because a service that stays alive but has lost its call would be no better. I assume that no separate ringing timeout shorter than 16 seconds exists, and the first run will show whether that holds.

The accepted case goes one step further and presses the end button after the wait, then runs `assertCallEnded`. Without that step, a call whose screen had lost its connection to the service could look healthy merely because nothing touches it. With it, the test shows that the conversation is still under the resident's control beyond the limit. It also rules out a service that survives the limit only because it can no longer stop itself.

The comment at the top of the file tells the reader which helpers assign `service`, and it names `startService` and `ringIn`. `acceptedCall` also sets it, through `ringIn`, so that rule has to mention the new helper or it becomes misleading. No new import is needed, since `Looper`, `Duration`, `Factory`, `NotificationManager` and `assertTrue` are all used in this class already. The production code is not touched, so nothing changes for anyone outside these tests.

@@ -3,9 +3,10 @@
  * BackendStub server. startService hands CallService a start_call push payload and builds the
  * service by hand from the intent that start queued, ringIn makes the newest SIP core ring from
  * "gate1" and waits for the Incoming state, and callScreen opens PlayerActivity from the ringing
- * notification's full-screen intent, bound to that same service instance. Each test must therefore
- * call startService or ringIn before it reads service. setUp signs in and refreshes buildings
- * before any call, and tearDown stops Koin and then the backend.
+ * notification's full-screen intent, bound to that same service instance. acceptedCall rings, opens
+ * that screen and accepts there, for tests that start from a call in progress. Each test must
+ * therefore call startService, ringIn or acceptedCall before it reads service. setUp signs in and
+ * refreshes buildings before any call, and tearDown stops Koin and then the backend.
  */
 package ru.dalravel.intercom.feature.call
 
@@ -118,6 +119,28 @@
 
     private fun PlayerActivity.view(id: Int): View = findViewById(id)!!
 
+    /** A call in progress: rung in, opened on the call screen and accepted there. */
+    private fun acceptedCall(): PlayerActivity {
+        val screen = callScreen(ringIn())
+        screen.view(R.id.btnAcceptCall).performClick()
+        // Waiting here keeps a test from acting on a call that is still ringing.
+        serveUntil { service.sipManager!!.callState.value == CallState.Accepted }
+        return screen
+    }
+
+    /** Waits until the service has stopped itself, and checks that the call was released. */
+    private fun assertCallEnded() {
+        serveUntil { shadowOf(service).isStoppedBySelf }
+        assertEquals(CallState.Released, service.sipManager!!.callState.value)
+    }
+
+    private fun assertNoMissedCallNotice() {
+        // Runs main-thread work left over from the end of the call, which could still post a notice.
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(posted.none { it.channelId == "intercom_missed_call" })
+    }
+
     @Test
     fun aRungCallShowsTheCallScreenWithTheGatesStream() {
         val notification = ringIn()
@@ -151,9 +174,7 @@
 
     @Test
     fun openingTheDoorDuringTheCallReachesTheServer() {
-        val screen = callScreen(ringIn())
-        screen.view(R.id.btnAcceptCall).performClick()
-        serveUntil { service.sipManager!!.callState.value == CallState.Accepted }
+        val screen = acceptedCall()
 
         screen.view(R.id.flOpenDoor).performClick()
 
@@ -167,8 +188,7 @@
 
         screen.view(R.id.btnEndCall).performClick()
 
-        serveUntil { shadowOf(service).isStoppedBySelf }
-        assertEquals(CallState.Released, service.sipManager!!.callState.value)
+        assertCallEnded()
         assertTrue(screen.isFinishing)
     }
 
@@ -180,8 +200,29 @@
         // Robolectric does not fire PendingIntents.
         EndCallReceiver().onReceive(app, shadowOf(decline.actionIntent).savedIntent)
 
-        serveUntil { shadowOf(service).isStoppedBySelf }
-        assertEquals(CallState.Released, service.sipManager!!.callState.value)
+        assertCallEnded()
+    }
+
+    @Test
+    fun theEndButtonEndsAnAcceptedCallWithoutAMissedCallNotice() {
+        val screen = acceptedCall()
+
+        screen.view(R.id.btnEndCall).performClick()
+
+        assertCallEnded()
+        assertTrue(screen.isFinishing)
+        assertNoMissedCallNotice()
+    }
+
+    @Test
+    fun aHangUpByThePanelEndsAnAcceptedCallWithoutAMissedCallNotice() {
+        acceptedCall()
+
+        // An ordinary end of a conversation, unlike a call that another device took.
+        Factory.instance().cores.last().currentCall!!.remoteHangUp(200, "Normal call clearing")
+
+        assertCallEnded()
+        assertNoMissedCallNotice()
     }
 
     @Test
@@ -218,6 +259,31 @@
     }
 
     @Test
+    fun aRingingCallOutlivesTheFifteenSecondLimit() {
+        ringIn()
+
+        // The limit is for a push that no call follows; this call is merely not answered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
+        assertEquals(false, shadowOf(service).isStoppedBySelf)
+        assertEquals(CallState.Incoming, service.sipManager!!.callState.value)
+    }
+
+    @Test
+    fun anAcceptedCallOutlivesTheFifteenSecondLimitAndCanStillBeEnded() {
+        val screen = acceptedCall()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
+        assertEquals(false, shadowOf(service).isStoppedBySelf)
+        assertEquals(CallState.Accepted, service.sipManager!!.callState.value)
+
+        // The screen still controls the call after the limit has passed.
+        screen.view(R.id.btnEndCall).performClick()
+        assertCallEnded()
+    }
+
+    @Test
     fun withoutACallThePushedServiceStopsAfterFifteenSeconds() {
         startService()
         // Fourteen seconds without a call keeps the service alive; the two further seconds bring
